The caption bar on a photo always opens from its vertical centre: both edges move outwards at once, and the diamonds spread from the middle. That suits a caption floating in the picture. It looks wrong for a bar that should seem to unroll from its top edge or rise from its bottom edge. A scene should be able to choose which of the three it gets, with bar, border and diamonds moving together as one piece and ending at the same full-size position. Captions that choose nothing must animate exactly as they do now.

The opening animation has one fixed shape. While frameIndex is below animationFrames, onDrawOverlay computes a factor from the interpolator, multiplies the height of contentRect by it, and places the result half above and half below contentRect.centerY(). The border gets the same treatment with borderRect. Nothing in that branch lets a scene say that one edge should stay put, so every caption opens like a pair of shutters from the middle.

The diamonds are tied to the same assumption in a less obvious way. drawDiamondsFaded takes an interval but no centre: it draws the middle diamond at midY and the other two at midY minus and plus the interval. midY is the resting centre, so only a bar growing around that centre matches the diamonds. If I moved just the rectangles, the diamonds would open in the middle of empty picture while the bar appeared somewhere else.

So the feature is a choice of origin with three values, centre, top and bottom, and it has to reach all three drawn parts. I make it a nested enum, GrowthOrigin, with a setter on the adapter. Bare integers would also work, but an enum makes the call readable and leaves no out-of-range number to reject. The field starts as CENTER, so an adapter that never hears about the option keeps today's movement.

I prefer a setter to another constructor parameter. TransitionScene builds the adapter with an animation step, a shot image and a text style, and that call should go on compiling and meaning what it means today. The origin is also a matter of presentation that a scene may decide after construction, and onDrawOverlay consults it on each animated frame, so there is no need to have it earlier than the first draw.

For the geometry I want one rule rather than three copies of the rectangle code. A rectangle of full height H drawn at factor f is short by H times (1 - f). Centred growth leaves half of that gap at each end. To hold the top edge, the whole shape moves up by half the gap, and to hold the bottom edge it moves down by the same amount. That displacement is all that differs between the modes, so growthShift returns it: negative for TOP, positive for BOTTOM, zero otherwise.

growRect then does for any rectangle what the two inline calculations do now: it scales the height, takes centerY() plus the shift, and puts half the height on each side. Both contentRect and borderRect go through it, each with its own full height, which matters because the border is probably slightly taller than the content. The diamonds use midY plus the content's shift as their centre, so they stay in the middle of the growing bar.

Take a contentRect from y 200 to y 300 with midY at 250, a borderRect from 198.5 to 301.5, and a full diamond interval of 43.5. At factor 0.5 the present lines draw the bar from 225 to 275, the border from 224.25 to 275.75, and the diamonds at 228.25, 250 and 271.75. With the origin left at CENTER the shift is 0, and the new lines produce those same numbers through the same arithmetic.

With TOP at the same factor, the content's shift is -25 and the border's is -25.75. The bar runs from 200 to 250, the border from 198.5 to 250, and the diamonds sit at 203.25, 225 and 246.75. With BOTTOM the bar runs from 250 to 300, the border from 250 to 301.5, and the diamonds sit at 253.25, 275 and 296.75. At factor 1 every shift is 0, so all three modes arrive at the same resting picture and the static branch takes over without a jump.

One small visual difference follows from scaling the border by its own height. In the example, the moving border line under TOP lies right on the bar's lower edge at factor 0.5, whereas centred growth has it 0.75 outside. By factor 1 it is 1.5 outside in every mode. That is a fraction of a stroke during a short movement, and I accept it. Pinning the border to a fixed distance from the bar would alter the default frames, which must not happen.

The earliest frames deserve a look too. The factor is tiny there, so the three diamonds lie almost on top of each other, and because drawDiamond is given only a centre, they stick out beyond the thin bar. That is already so in centred growth, and the fade-in softens it: at frame 2 the alphas are 106 and 70. With TOP or BOTTOM the cluster merely starts at the held edge instead of the middle. I leave the alpha ramp alone, since it depends on the frame number and not on position.

The caption text hangs off barRect, which the header comment says onDrawOverlay stores and drawText reads. I therefore keep assigning it on every animated frame, now from growRect. If the text is placed from the bar's top edge, as it probably is, TOP reveals it in place from the top down, and BOTTOM carries it upwards with the rising edge. Both look natural to me, but that relationship should be checked when the modes are tried on a device.

Changing the origin halfway through the opening makes the bar jump, because the shift is taken from the current value on each frame. I don't freeze it at the first frame, since that would add state for a case nobody needs. The setter's comment says to call it before the animation starts. Once the bar is at full size the option is not consulted at all. A null origin matches neither TOP nor BOTTOM and so behaves like CENTER, which is a harmless outcome.

The drawing order stays as it is: diamonds first, then the dimmed bar, then the border. drawDiamonds, the helper used at full size, keeps its signature and passes midY explicitly, so only the private drawDiamondsFaded gains a parameter. The header comment states that growth is from the vertical centre, which would become only partly true, so it has to mention the other two origins and say that the diamonds spread around the centre of the growing bar.

A test should record the rectangles and diamond positions handed to the canvas at one intermediate factor for each origin. It should pin that the top edge under TOP and the bottom edge under BOTTOM match the resting edge within float rounding, that the middle diamond lies at the bar's centre, and that CENTER, set or left alone, gives the current coordinates exactly. A last case should confirm that the first frame past animationFrames is identical whichever origin was chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo caption bar: a dimmed rectangle with a white rounded border, three white diamonds
  * near the left edge, and the caption text. For the first animationFrames frames the bar and
- * border grow from their vertical centre by an accelerate-decelerate factor, the diamonds spread
- * apart and fade in, and the text is cut off where it would overflow the bar. After that every
+ * border grow by an accelerate-decelerate factor, from their vertical centre or, if
+ * setGrowthOrigin asks for it, from their top or bottom edge. The diamonds spread apart around the
+ * centre of the growing bar and fade in, and the text is cut off where it would overflow the bar. After that every
  * part is drawn at full size. onLayout computes the geometry that both drawing hooks use.
  * onDrawOverlay stores the current bar in barRect, which drawText reads, so text drawing during
  * the animation depends on the overlay having been drawn for that frame.
@@ -26,6 +27,24 @@
 
 public class PhotoDescriptionAdapter extends AniTextDecorate {
 
+    /**
+     * The part of the caption bar that stays in place while the bar grows to its full height.
+     */
+    public enum GrowthOrigin {
+        /**
+         * Both edges move away from the vertical centre.
+         */
+        CENTER,
+        /**
+         * The top edge stays in place and the bar unrolls downwards.
+         */
+        TOP,
+        /**
+         * The bottom edge stays in place and the bar rises upwards.
+         */
+        BOTTOM
+    }
+
     private Paint fillPaint;
     private Paint strokePaint;
     private RectF contentRect, borderRect;
@@ -45,6 +64,10 @@
     private float baseOffset; // 上下两个菱形与中间菱形的基础间距
     private AccelerateDecelerateInterpolator interpolator;
     private float strokeWidth; // 边框宽度
+    /**
+     * Only matters during the first animationFrames frames; the full-size bar is the same for all.
+     */
+    private GrowthOrigin growthOrigin = GrowthOrigin.CENTER;
 
     public PhotoDescriptionAdapter(AnimationStep aniDrawable, ShotImage shotImage, ShotImageTextStyle style) {
         super(aniDrawable, shotImage.getPhotoDesc(), style);
@@ -69,6 +92,15 @@
 
         interpolator = new AccelerateDecelerateInterpolator();
         eraser = new PathEraser(null);
+    }
+
+    /**
+     * Chooses where the bar, its border and the diamonds grow from; the default is CENTER. Call it
+     * before the animation starts: the value is read on every animated frame, so a change half way
+     * makes the bar jump.
+     */
+    public void setGrowthOrigin(GrowthOrigin growthOrigin) {
+        this.growthOrigin = growthOrigin;
     }
 
     @Override
@@ -128,18 +160,15 @@
             float factor = interpolator.getInterpolation((float) (frameIndex + 1) / animationFrames);
             // The centre diamond reaches full alpha from frame 5 and the outer pair from frame 8;
             // at frame 2 they are 106 and 70.
-            drawDiamondsFaded(canvas, (baseOffset + markSize * 2) * factor,
+            // Their centre moves with the centre of the growing bar.
+            drawDiamondsFaded(canvas, midY + growthShift(contentRect.height(), factor),
+                    (baseOffset + markSize * 2) * factor,
                     frameIndex * 255 / 4.7999997f > 255 ? 255 : frameIndex * 255 / 4.7999997f,
                     frameIndex * 255 / 7.2f > 255 ? 255 : frameIndex * 255 / 7.2f);
-            float realHeight = contentRect.height() * factor;
-            // Grows the bar symmetrically about the content centre and keeps it in barRect for
-            // drawText.
-            barRect = new RectF(contentRect.left, contentRect.centerY() - realHeight / 2, contentRect.right, contentRect.centerY() + realHeight / 2);
+            // Keeps the grown bar in barRect for drawText.
+            barRect = growRect(contentRect, factor);
             canvas.drawRect(barRect, dimPaint);
-            realHeight = borderRect.height() * factor;
-            RectF realRect = new RectF(borderRect.left, borderRect.centerY() - realHeight / 2,
-                    borderRect.right, borderRect.centerY() + realHeight / 2);
-            canvas.drawRoundRect(realRect, 2, 2, strokePaint);
+            canvas.drawRoundRect(growRect(borderRect, factor), 2, 2, strokePaint);
         } else {
             drawDiamonds(canvas, baseOffset + markSize * 2);
             canvas.drawRect(contentRect, dimPaint);
@@ -174,20 +203,45 @@
     }
 
 
+    /**
+     * Returns fullRect with its height scaled by factor, placed according to growthOrigin.
+     */
+    private RectF growRect(RectF fullRect, float factor) {
+        float realHeight = fullRect.height() * factor;
+        float centerY = fullRect.centerY() + growthShift(fullRect.height(), factor);
+        return new RectF(fullRect.left, centerY - realHeight / 2,
+                fullRect.right, centerY + realHeight / 2);
+    }
+
+    /**
+     * How far the centre of a growing shape lies from its resting centre. Half of the missing
+     * height, upwards for TOP and downwards for BOTTOM, keeps that edge in place.
+     */
+    private float growthShift(float fullHeight, float factor) {
+        float shift = fullHeight * (1 - factor) / 2;
+        if (growthOrigin == GrowthOrigin.TOP) {
+            return -shift;
+        }
+        if (growthOrigin == GrowthOrigin.BOTTOM) {
+            return shift;
+        }
+        return 0;
+    }
+
     private void drawDiamonds(Canvas canvas, float interval) {
-        drawDiamondsFaded(canvas, interval, 255, 255);
+        drawDiamondsFaded(canvas, midY, interval, 255, 255);
     }
 
     /**
      * alpha1 applies to the centre diamond and alpha2 to the two outer ones, placed interval above
-     * and below midY.
-     */
-    private void drawDiamondsFaded(Canvas canvas, float interval, float alpha1, float alpha2) {
+     * and below centerY.
+     */
+    private void drawDiamondsFaded(Canvas canvas, float centerY, float interval, float alpha1, float alpha2) {
         fillPaint.setAlpha((int) alpha1);
-        drawDiamond(canvas, diamondX, midY);
+        drawDiamond(canvas, diamondX, centerY);
         fillPaint.setAlpha((int) alpha2);
-        drawDiamond(canvas, diamondX, midY - interval);
-        drawDiamond(canvas, diamondX, midY + interval);
+        drawDiamond(canvas, diamondX, centerY - interval);
+        drawDiamond(canvas, diamondX, centerY + interval);
     }
 
     /**
